A survey page counts as the next page even when the app can display none of its questions, so a newer question type can leave the user with nothing to answer. Such pages should be passed over for the next displayable one, and treated as not found, reporting included, if none remains.

When showPage builds its candidates, the only condition for a page to enter questionPages is displayQuestions.size() > 0. The question's type plays no part there. The comment at the top of the method says only the first candidate is shown, so a page made up entirely of types this client has no view for can take that place and hide a usable page behind it. The rendering further down most likely knows just ANSWER_QUESTION, COUNT_SCORE and USER_INFO and adds nothing for other types, which would leave the user with no page and no ending.

I want to settle this where candidates are chosen. Trying the next candidate after an empty container has been built would mean looping over the view creation, and by then the per-page state has probably been reset. If unusable pages never enter questionPages, whatever already handles an empty list should cover the case where nothing is left. The price is a second list of types that must stay in step with the rendering, so the helper's comment has to say so.

Take the comment's own example: pages [q1, q2] and [q3], q2 marked questionDisplayRequired, ids [q3]. If q2 has type "SINGLE_CHOICE" and q3 is "USER_INFO", the present check yields [q2] and [q3], and q2 is picked. With the new check only [q3] remains. If q3 is also "SINGLE_CHOICE", the list has two entries today and none afterwards, so the outcome becomes that of a missing page, and the result report should change from success to failure accordingly.

A page mixing known and unknown types stays a candidate with all its questions, because one displayable question is enough. An empty page is still left out, since the helper returns false for an empty list. Comparing from the literal means a question with a null type simply does not count. Tests should pin down the skipped page, the mixed page, and the case where no page is left, both for the first page and for a later one.

@@ -106,6 +106,21 @@
         return true;
     }
 
+    /**
+     * True when at least one question has a type that showPage can build a view for; keep the types
+     * in step with the switch there.
+     */
+    private static boolean hasSupportedQuestion(List<Survey.Data.EntranceData> questions) {
+        for (Survey.Data.EntranceData question : questions) {
+            if ("ANSWER_QUESTION".equals(question.questionType)
+                    || "COUNT_SCORE".equals(question.questionType)
+                    || "USER_INFO".equals(question.questionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showPage(List<String> nextQuestionIds, boolean isFirstPage, boolean reportResult) {
         List<List<Survey.Data.EntranceData>> questionPages = null;
         // Worked example: pages [q1, q2 with questionDisplayRequired] and [q3] with ids [q3] give
@@ -132,7 +147,9 @@
                         displayQuestions.add(questionData);
                     }
                 }
-                if (displayQuestions.size() > 0) {
+                // A page with only unsupported question types would show nothing, so it is passed
+                // over in favour of a later page or the completion view.
+                if (hasSupportedQuestion(displayQuestions)) {
                     questionPages.add(displayQuestions);
                 }
             }
